Opening a conversation with startConversationActivity leaves a PendingIntent on the shared component, and that one is never refreshed. After the first launch it keeps the first brand and its original auth and view parameters, so anything that fires it later brings up the wrong or an outdated conversation. It should always lead to the conversation most recently started this way, with the parameters of that start. An earlier brand's PendingIntent that is already in circulation should still open its own brand. A PendingIntent that came from elsewhere must be left alone, as today.

The trouble sits in startConversationActivity. It builds an intent for ConversationActivity from the brand, the auth parameters and the view parameters, and starts it. On the way it looks at the component's PendingIntent and, only when that is null, builds a second intent with the same three extras and stores it as a PendingIntent. Once the slot is filled, no later call touches it, even though each call launches whatever brand it is given.

Take two calls, first with brand "A" and then with brand "B". Under the present lines the first call finds null and stores a PendingIntent whose brand_id is "A". The second call starts the activity for "B", but getPendingIntent is no longer null, so the stored one still says "A". The same happens when "A" is started twice with different auth parameters: the activity gets the new ones and the PendingIntent keeps the old ones. The comment above the method even records this as the behaviour.

The obvious move is to drop the null check and store a fresh PendingIntent every time. That is not enough, and it also does harm. The harm is that the null check has a second effect: if something other than this method has put a PendingIntent on the component, it is respected. setPendingIntent is callable on the shared component, so a host app or another module probably uses it to choose its own target. Overwriting that would take away something that works today.

It is not enough because of how the platform treats these objects. PendingIntent.getActivity hands back the existing system record when the request code and the intent match, and extras do not count in that match. Both brands use request code 0 and the same activity class, so a second getActivity call with the present flags returns the record made for "A", extras and all. The flags are 0 below SDK 31 and 67108864, which is FLAG_IMMUTABLE, from 31 on; neither asks for the extras to be replaced.

That has a consequence even for a first call. The system can keep such a record after the process that made it has gone. A new process then finds null on its component, calls getActivity for "B" and may receive the old record that still carries "A". So FLAG_UPDATE_CURRENT is needed whatever I do about the null check. It combines safely with FLAG_IMMUTABLE, because immutability stops the sender from filling in the intent, not the creating app from updating it.

Updating in place with request code 0 for everyone would satisfy the simplest reading, but it has an unpleasant side effect. There would be one record for all brands, so starting "B" would silently redirect every PendingIntent for "A" that has already been given out, for example inside a notification still on screen. I would rather each brand had its own record, so I derive the request code from the brand id with Objects.hashCode. For "A" that is 65 and for "B" it is 66.

With that, the two calls come out as follows. Starting "A" stores the record with request code 65. Starting "B" obtains a different record, request code 66, with brand_id "B", and the component now holds that one. The record for 65 is untouched, so whoever holds it still reaches "A". Starting "A" again with new auth parameters returns to record 65, replaces its extras and puts it back on the component.

Next I need to tell my own PendingIntent from a foreign one. I remember the last one this class stored, in launchedPendingIntent, and replace the component's value only when it is null or equal to that. PendingIntent.equals compares the underlying system record, which is the right notion here: two handles to the same record are the same target. If someone else stores a different one after my launch, the comparison fails and theirs stays, just as a non-null value stays today.

I make that field static. The component is reached through the FirstInterstitialBinding singleton, while the facade creates its own MessagingUiImpl with new. If a second instance ever came into being, an instance field would be null there and the PendingIntent stored by the first instance would look foreign, which brings the stale behaviour back. A static field shares the lifetime of the singleton it describes. It holds only a handle to a system record and no Activity, so it does not keep a screen alive.

If the binding swaps in a new component, its slot is probably empty and the null branch covers it: a new PendingIntent is built, stored and remembered. A null brand is also safe, since Objects.hashCode gives 0 for it and putExtra accepts a null string as it does now. Two brand ids with the same hash would share a record, and the later start would then win for both. That is unlikely for real ids, and even then the component's value is right for the latest start.

Both intents carry the same three extras, so one helper now builds them, and the keys brand_id, auth_key and view_params are written once. ConversationActivity reads these keys, so they keep their exact spelling. The launching intent still goes out without flags, and only the one inside the PendingIntent gets the new-task flag. I write that as Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value as 268435456, and likewise use the named constant for immutability behind the same SDK 31 check.

For callers nothing changes in shape. The facade passes activity, brand, auth parameters and view parameters and returns the boolean it gets, which is still always true. The component is still brought up to date before activity.startActivity runs, so the order of effects stays as it is. The difference one can notice is the content of the component's PendingIntent and its request code, which is no longer always 0.

The comments need to follow. The header says accountId is the only state this class has, which stops being true once it remembers a PendingIntent. The comment on startConversationActivity describes request code 0 and later calls keeping the first brand, and both statements become wrong. I rewrite them to state the new rule, including that a foreign PendingIntent is kept, since that condition is the easiest one to lose in a later cleanup.

A test should start "A" and then "B" and check that the component's PendingIntent carries brand "B" with its parameters, while the one captured after the first start still carries "A". A second case starts "A" twice with different auth parameters and expects the later ones. A third puts an unrelated PendingIntent on the component before and, separately, after a start, and expects it to survive the next start. Because the remembered value is static, such tests have to set the component's PendingIntent to null between cases.

@@ -2,8 +2,9 @@
  * Carries out the messaging UI work that the facade forwards, mostly by calling the
  * FirstInterstitialBinding singleton and its component. Setup and logout go through the binding's
  * init methods with callback objects; a conversation is shown either as a fragment or as a
- * launched activity; and fetched profile data is posted on the component's event bus. The only
- * state of its own is accountId, which stays null until the binding calls onInit.
+ * launched activity; and fetched profile data is posted on the component's event bus. Its own
+ * state is accountId, which stays null until the binding calls onInit, and the PendingIntent it
+ * last stored on the component for a launched conversation.
  */
 package messaging.ui.wrapper;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import com.evdedex.infra.PushUnregisterType;
 import com.evdedex.infra.ConversationViewParams;
 import com.evdedex.infra.messaging_ui.ConversationActivity;
@@ -41,6 +44,13 @@
 import error.LogoutError;
 
 public class MessagingUiImpl {
+    /**
+     * The PendingIntent that startConversationActivity last stored on the shared component, null
+     * before the first one. It is static because the component belongs to a singleton and can
+     * outlive an instance of this class.
+     */
+    private static PendingIntent launchedPendingIntent;
+
     private String accountId;
 
     /**
@@ -60,6 +70,32 @@
         FirstInterstitialBinding.getInstance().getComponent().eventBus.post(userProfile);
     }
 
+    /**
+     * Builds the intent that opens ConversationActivity for one brand; no flags are set.
+     */
+    private static Intent buildConversationIntent(Context context, String brandId, AuthParams authParams, ConversationViewParams viewParams) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("auth_key", authParams);
+        intent.putExtra("view_params", viewParams);
+        return intent;
+    }
+
+    /**
+     * Extras do not tell one PendingIntent from another, so the request code comes from the brand
+     * to give each brand its own, and FLAG_UPDATE_CURRENT replaces the extras of one that the
+     * system already keeps for that brand.
+     */
+    private static PendingIntent buildConversationPendingIntent(Context context, String brandId, AuthParams authParams, ConversationViewParams viewParams) {
+        Intent intent = buildConversationIntent(context, brandId, authParams, viewParams);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, Objects.hashCode(brandId), intent, flags);
+    }
+
     public void clearNotifications() {
         NotificationController.instance.clear();
     }
@@ -102,6 +138,14 @@
         });
     }
 
+    /**
+     * True when the component holds no PendingIntent or still holds the one stored from here; any
+     * other one was set elsewhere and has to stay.
+     */
+    private static boolean isReplaceable(PendingIntent storedPendingIntent) {
+        return storedPendingIntent == null || storedPendingIntent.equals(launchedPendingIntent);
+    }
+
     public boolean isInitialized() {
         return FirstInterstitialBinding.getInstance().isInitialized();
     }
@@ -151,24 +195,16 @@
     }
 
     /**
-     * Always returns true. When the component has no stored PendingIntent, it builds a matching
-     * intent with a fixed flag and stores it as a PendingIntent with request code 0 and an
-     * SDK-31-dependent flag. Later calls keep that first brand and its parameters.
+     * Always returns true. Before launching, it points the component's PendingIntent at the same
+     * brand and parameters, so that it follows the most recent call. A PendingIntent that was set
+     * on the component from elsewhere is kept.
      */
     public boolean startConversationActivity(Activity activity, String str, AuthParams authParams, ConversationViewParams viewParams) {
-        Intent intent = new Intent(activity, ConversationActivity.class);
-        intent.putExtra("brand_id", str);
-        intent.putExtra("auth_key", authParams);
-        intent.putExtra("view_params", viewParams);
-        if (FirstInterstitialBinding.getInstance().getComponent().getPendingIntent() == null) {
-            Intent intent2 = new Intent(activity, ConversationActivity.class);
-            intent2.putExtra("brand_id", str);
-            intent2.putExtra("auth_key", authParams);
-            intent2.putExtra("view_params", viewParams);
-            intent2.setFlags(268435456);
-            FirstInterstitialBinding.getInstance().getComponent().setPendingIntent(PendingIntent.getActivity(activity, 0, intent2, Build.VERSION.SDK_INT >= 31 ? 67108864 : 0));
-        }
-        activity.startActivity(intent);
+        if (isReplaceable(FirstInterstitialBinding.getInstance().getComponent().getPendingIntent())) {
+            launchedPendingIntent = buildConversationPendingIntent(activity, str, authParams, viewParams);
+            FirstInterstitialBinding.getInstance().getComponent().setPendingIntent(launchedPendingIntent);
+        }
+        activity.startActivity(buildConversationIntent(activity, str, authParams, viewParams));
         return true;
     }
 }
